The screen tests can pass or fail for the wrong reasons. The step-button helper clicks whichever view first contains the text, even a plain label, and never checks that the click reached a listener. It only looks at the first started activity, so extra or missing starts surface as bare exceptions or go unnoticed. Step4 is opened from a fresh intent rather than the one Step3 sent. The launcher check depends on the order the package manager lists entries. The settings title comparison breaks if the title is not a plain String. The tests should check these contracts exactly.

The helper that drives the step buttons, click, collects every view under the decor view whose text contains the given string, ignoring case. It then calls performClick on found.get(0). FIND_VIEWS_WITH_TEXT is a substring match, so a heading or hint that mentions "Step 3" is just as likely to come first as the button itself. When that happens the helper clicks a view with no listener. The test then fails at the started-activity lookup with a NullPointerException that says nothing about which view was hit. It can also pass by accident if the layout order happens to put the button first. performClick's return value, which is true only when a click listener ran, is ignored too.

The second weakness is in the same helper. getNextStartedActivity removes and returns only the most recent pending intent. If a click starts two activities, the first one stays queued. In step2ButtonStartsANewStep3EachClick the second click's lookup would then return the leftover intent from the first click, and the test would pass even if the second click did nothing. If no activity starts at all, the chained getComponent() call throws a NullPointerException instead of a clear assertion failure. The same happens when the started intent is implicit and has no component.

I want the helper to narrow the matches to clickable views and require exactly one. It should assert that performClick returned true and that an intent was started. It should then assert that nothing else is queued afterwards. For the clickable filter I use View.isClickable, which a button with a listener always satisfies and which a plain TextView label does not by default. I avoid isShown, because visibility under Robolectric depends on the window being attached and made visible, and I don't want to tie the test to that.

Next, step3ButtonLeadsToStep4 checks the class name of the started intent and then builds Step4 with a null intent. That never proves Step4 can start from what Step3 actually sends. If Step3 ever puts extras on that intent, or Step4 starts reading them, the test would not notice. The fix is to have click return the started Intent rather than its class name, and open Step4 with it. The same applies to Step2's button: each started intent can go through open(Step3.class, ...), which also checks that the banner view is found on the screen reached that way. Since the class-name comparison is repeated at every call site, I move it into click, which now takes the expected activity class. click is private, so changing its signature touches only this file.

In the launcher test, the comment already admits that the index checks depend on the order queryIntentActivities returns. The query gives no such guarantee, so the order checks are fragile without guarding any real behaviour. What matters is that Step2 and fonts are both launcher entries and that nothing else is. I compare the set of activity names against the expected pair and also assert the list size is 2. That is stricter than before: the old checks allowed a third launcher entry. The getLaunchIntentForPackage assertion still decides which screen the launcher actually opens, and it stays unchanged, as does open(Step2.class, launch).

In checkMenu, assertEquals("Settings", settings.getTitle()) compares a String with a CharSequence. If the inflated title comes back as a spanned or other non-String CharSequence, equals fails even though the text matches. If the item is missing, findItem returns null and getTitle throws a NullPointerException. I assert the item is non-null first and then compare String.valueOf of the title. The text and the two onOptionsItemSelected assertions keep their meaning.

Here are some concrete cases. Suppose Step2's layout holds a TextView reading "Go on to Step 3" above a button labelled "Step 3", in that order. Today found holds both views, get(0) is the label, and performClick returns false. getNextStartedActivity then returns null and the test dies with a NullPointerException. With the new helper, only the button passes isClickable, so buttons has size 1 and the click reaches the listener. Now suppose the button's listener started Step3 twice. Today each call returns the latest intent and leaves the other queued, so both asserts pass. With the new helper the assertNull on the next started activity fails at the first click, naming the problem.

For the launcher, if the package manager returned fonts before Step2, the old test would fail although the manifest is fine. The new one builds the set {Step2, fonts}, compares it with the expected set, and sees a size of 2, so it passes. A third launcher activity now fails the size check.

The comments near the changed helper have to stay true. The note that get(0) throws on no match becomes a statement that exactly one clickable view must match. The getNextStartedActivity note gains the exactly-one requirement. The launcher comment now says that order is not relied on. The Step4 comment still holds: Step4 has no button or menu, and now it is opened from Step3's own intent. All required types are available through the existing java.util wildcard and android.content imports, so no new import is needed.

@@ -39,31 +39,50 @@
         RoboMenu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
         MenuItem settings = menu.findItem(R.id.action_settings);
-        assertEquals("Settings", settings.getTitle());
+        assertNotNull(settings);
+        // getTitle returns a CharSequence, which need not be a String, so the text is compared.
+        assertEquals("Settings", String.valueOf(settings.getTitle()));
         assertTrue(activity.onOptionsItemSelected(settings));
         // An id the activity does not handle must give false.
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
     }
 
-    private static String click(Activity activity, String text) {
+    private static Intent click(Activity activity, String text, Class<? extends Activity> next) {
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case; if
-        // nothing matches, get(0) throws and the test fails.
+        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case, so
+        // labels can match as well; only clickable views are kept, and exactly one must remain.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<View> buttons = new ArrayList<>();
+        for (View view : found) {
+            if (view.isClickable()) {
+                buttons.add(view);
+            }
+        }
+        assertEquals("clickable views with text " + text, 1, buttons.size());
+        // performClick is true only when a click listener ran.
+        assertTrue(buttons.get(0).performClick());
         // getNextStartedActivity removes the intent it returns, so each click must start its own
-        // activity.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // activity, and exactly one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by " + text, started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(started.getComponent());
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void launcherOpensStep2() {
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         List<ResolveInfo> entries = packages.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-        // Both Step2 and fonts are launcher entries, so these index checks depend on the order the
-        // query returns them.
-        assertEquals(Step2.class.getName(), entries.get(0).activityInfo.name);
-        assertEquals(fonts.class.getName(), entries.get(1).activityInfo.name);
+        // Both Step2 and fonts are launcher entries, and no other activity is. The query gives no
+        // order guarantee, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (ResolveInfo entry : entries) {
+            names.add(entry.activityInfo.name);
+        }
+        assertEquals(2, entries.size());
+        assertEquals(new HashSet<>(Arrays.asList(Step2.class.getName(), fonts.class.getName())), names);
         Intent launch = packages.getLaunchIntentForPackage("com.elredor.polygon.free");
         assertEquals(Step2.class.getName(), launch.getComponent().getClassName());
         open(Step2.class, launch);
@@ -78,16 +97,17 @@
     public void step2ButtonStartsANewStep3EachClick() {
         Step2 step2 = open(Step2.class, null);
         checkMenu(step2);
-        assertEquals(Step3.class.getName(), click(step2, "Step 3"));
-        assertEquals(Step3.class.getName(), click(step2, "Step 3"));
+        // Each started intent must also open Step3 with its banner.
+        open(Step3.class, click(step2, "Step 3", Step3.class));
+        open(Step3.class, click(step2, "Step 3", Step3.class));
     }
 
     @Test
     public void step3ButtonLeadsToStep4() {
         Step3 step3 = open(Step3.class, null);
         checkMenu(step3);
-        assertEquals(Step4.class.getName(), click(step3, "Step 4"));
-        // Step4 has no button or menu to check, so only its banner setup is checked.
-        open(Step4.class, null);
+        // Step4 has no button or menu to check, so only its banner setup is checked, opened from
+        // the intent Step3 started.
+        open(Step4.class, click(step3, "Step 4", Step4.class));
     }
 }
